The move branch of the touch handler carries the whole one-finger drag calculation inline, deeply nested between event dispatch and state checks. That makes it hard to see what the handler decides and what a drag step does. Please separate the two so that each reads on its own. Dragging must behave exactly as it does today, with the same deltas, limits and call order.

The ACTION_MOVE case does two jobs at once. It decides whether a move counts as a drag, by checking that the view's state is TouchState.DRAG, and then it does the drag itself: it subtracts lastPoint from thisPoint on both axes, passes each delta through getFixDragTrans, translates the matrix, calls fixTrans and stores the new position. All of that sits several levels deep inside a switch, so the dispatch is buried under arithmetic. The steps are a single unit, because the delta only makes sense if lastPoint is updated at the end of every step, and nothing in the present layout says so.

I move the body of the state check into a private method, dragTo, that takes the current finger position. The case then reads as a decision followed by one call, and the method's comment can state the contract about remembering the position. I keep the DRAG check in the handler, since choosing what to do for a given state is the dispatcher's concern. I also considered a helper per axis to fold the x and y lines together, but it would need the delta, the view size and the image size as arguments, which is just getFixDragTrans again under another name. Two parallel lines per axis are clearer than that.

The order inside the step has to stay as it is: both corrected deltas are computed before postTranslate, and fixTrans runs after it. I can't tell from this code alone whether getImageWidth or getImageHeight depend on the matrix, so I don't want to interleave the axes. The one line I write differently is the last: lastPoint.set(point) instead of passing x and y separately. PointF.set with a PointF copies the two coordinates and does not keep the reference, so the stored value is the same and later events cannot alter it through the argument.

Take a drag whose last position is (100, 200) and a move to (130, 190). Today dx is 30 and dy is -10; these go to getFixDragTrans with the width and height pairs respectively, the results go to postTranslate, and lastPoint becomes (130, 190). With dragTo the same two deltas reach the same calls in the same order, and lastPoint ends at (130, 190) again. A following move to (150, 190) gives dx 20 and dy 0 either way. A move in any state other than DRAG still translates nothing and leaves lastPoint alone, because the call sits behind the same check.

The image view installs this listener by constructing it with itself, and neither the constructor nor onTouch changes signature, so nothing else has to follow. A test worth having would send two successive moves during a drag and check that the second applies only the change since the first, which pins down the update of lastPoint. A second one should confirm that a move outside the DRAG state does not translate the matrix.

@@ -49,17 +49,7 @@
                 case MotionEvent.ACTION_MOVE:
                     if (this.view.state == TouchState.DRAG)
                     {
-                        // Example: moving from x 100 to x 130 gives dx 30 before getFixDragTrans
-                        // adjusts it.
-                        float dx = thisPoint.x - this.lastPoint.x;
-                        float dy = thisPoint.y - this.lastPoint.y;
-                        // Each axis's delta goes through getFixDragTrans with that axis's view and
-                        // image size before it is applied.
-                        float fixedDx = this.view.getFixDragTrans(dx, this.view.viewWidth, this.view.getImageWidth());
-                        float fixedDy = this.view.getFixDragTrans(dy, this.view.viewHeight, this.view.getImageHeight());
-                        this.view.matrix.postTranslate(fixedDx, fixedDy);
-                        this.view.fixTrans();
-                        this.lastPoint.set(thisPoint.x, thisPoint.y);
+                        this.dragTo(thisPoint);
                     }
                     break;
             }
@@ -75,4 +65,22 @@
         }
         return true;
     }
+
+    /**
+     * Moves the image by the finger's change since the previous drag event, then remembers the new
+     * position so the next move starts from it.
+     */
+    private void dragTo(PointF point)
+    {
+        // Example: moving from x 100 to x 130 gives dx 30 before getFixDragTrans adjusts it.
+        float dx = point.x - this.lastPoint.x;
+        float dy = point.y - this.lastPoint.y;
+        // Each axis's delta goes through getFixDragTrans with that axis's view and image size
+        // before it is applied.
+        float fixedDx = this.view.getFixDragTrans(dx, this.view.viewWidth, this.view.getImageWidth());
+        float fixedDy = this.view.getFixDragTrans(dy, this.view.viewHeight, this.view.getImageHeight());
+        this.view.matrix.postTranslate(fixedDx, fixedDy);
+        this.view.fixTrans();
+        this.lastPoint.set(point);
+    }
 }
